Starting a member search can do the work twice. A hardware Enter key reports both its press and its release to the search field, and a quick second tap on the search button also gets through. Each one records the search again, builds another results screen and adds another back-stack entry, so Back must be pressed twice. One user action should start exactly one search.

Right now the editor action listener calls search() for every callback and returns true. When a hardware keyboard's Enter key is pressed, TextView hands the listener two callbacks: one with the ACTION_DOWN key event and one with the ACTION_UP event. Each call goes through search() in full. It trims the text, calls StatsManager.trackSearch, creates a new UsersListClassicResultFragment and commits a replace transaction with animations onto the back stack. The search button has the same weakness. A commit only runs later on the main thread, so a second tap that lands before the first transaction executes still finds this fragment in place and commits a second one.

Take "anna" followed by a hardware Enter. Today that gives two trackSearch("anna") calls, two results fragments inflated and animated one over the other, and two back-stack entries. The first Back press shows a duplicate results list, and only the second brings the field back. With the change, only the ACTION_DOWN callback searches. That gives one tracked search, one results fragment and one Back press to return. A soft-keyboard action arrives with a null event and still searches exactly once, as it does now.

I see two fixes that each cover part of the problem. Filtering the key event handles Enter but not double taps. A flag set when the transaction is committed handles both cases, but if I used only the flag, the key-up callback would just be silently swallowed by it. I want both. The listener searches only when event is null or its action is ACTION_DOWN, and it keeps returning true, so the up event is still marked handled and does not leak into the text. search() returns early once mSearchCommitted is set. I set the flag after commit() returns, not before. If commit() ever throws because the activity's state is already saved, the field should not be stuck refusing searches.

The flag needs resetting at the right moment. This fragment is replaced and sits on the back stack, so popping the results probably recreates its view through onCreateView on the same instance. Clearing mSearchCommitted right after mSearchEdit is looked up means the user can search again after coming back, including for the same text. I don't key the guard on the query text. Repeating a search after Back is legitimate and has to keep working. The behaviour for an empty field is unchanged: it still opens results with an empty search, now just once. The comment claiming that any editor action starts a search becomes false, so I rewrite it to describe the down/up filtering.

A test should send a KeyEvent ACTION_DOWN and then an ACTION_UP for Enter through the editor action listener. It should then check that the back stack grows by one and trackSearch is called once. A second test should click the search button twice before the pending transactions execute and expect one entry. A third should pop the back stack, search again with the same text, and expect a new entry, which shows the flag is reset when the view is created again.

@@ -32,6 +32,9 @@
 public class UsersSearchFragment extends SimpleNavbarFragment {
 
 	private EditText mSearchEdit;
+	// Set once a results transaction is committed, so repeated calls before it runs do nothing;
+	// cleared when the view is created again after back.
+	private boolean mSearchCommitted;
 
 	public static UsersSearchFragment newInstance(String sectionId) {
 		UsersSearchFragment fragment = new UsersSearchFragment();
@@ -56,13 +59,18 @@
 		getContentView().addView(searchLayout, params);
 
 		mSearchEdit = (EditText) searchLayout.findViewById(com.obvizo.v2.R.id.users_search_edit);
+		mSearchCommitted = false;
 		mSearchEdit.setHint(Languages.getEnterText());
 		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Any editor action starts a search, whatever its actionId; returning true marks
-				// the action handled.
-				search();
+				// Keyboard actions come without an event and start a search, whatever their
+				// actionId. A hardware Enter key reports both its down and its up event here; only
+				// the down event searches, so one press opens one results screen. Returning true
+				// marks both handled.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					search();
+				}
 				return true;
 			}
 		});
@@ -80,6 +88,11 @@
 	}
 
 	private void search() {
+		// A committed transaction only runs later, so a fast second tap would otherwise track the
+		// search again and stack a duplicate results screen.
+		if (mSearchCommitted) {
+			return;
+		}
 		// Trimmed, so " x " searches for x; an empty field still opens results with an empty
 		// search.
 		String text = mSearchEdit.getText().toString().trim();
@@ -91,5 +104,6 @@
 				.replace(com.obvizo.v2.R.id.container, UsersListClassicResultFragment.newInstance(mSectionId, text))
 				.addToBackStack(null)
 				.commit();
+		mSearchCommitted = true;
 	}
 }
